When loading more items into a folder list, a response that turns out to be unusable has already ended the spinner as a success and may have replaced the activity's stored response map. If the entry holding the items is not a list, the error escapes the handler altogether.

A page should count completely or not at all. A bad response should leave the stored map and the list as they were and end the spinner once, as a failure. A good one should end it as a success after its items are in. A page with no items should still succeed, but without animation or insert notification.

The trouble in onSuccess is the order of its steps. It calls finishLoadMore(true) before it has looked at the response, then parses the JSON, stores the resulting map on the activity, reads the items back out of that stored map, schedules a transition, grows the list and finally notifies the adapter. Almost every one of those steps can fail, and each failure leaves behind whatever the earlier steps did. The comment at the top of the try block even admits that the spinner can be told true and then false for one response.

An empty string as info shows it well. Gson returns null for it and does not throw, so the present lines tell the spinner true, hand null to setMap1, and then hit a NullPointerException when they call get on the map they have just stored. The catch tells the spinner false. The user has probably seen a success, since the layout is likely to act on the first call, and the activity has lost the map from the previous page. I want that input to end with one finishLoadMore(false) and the earlier map still in place.

The second case is JSON that parses but holds something other than a list under the key that decodeKey supplies, for example a plain string. The cast to ArrayList then throws ClassCastException, and the catch only names JsonSyntaxException and NullPointerException. The exception leaves onSuccess with the spinner reported as successful and the map already replaced. What happens after that depends on whoever invokes the callback, and an uncaught exception there would probably take the app down. A response of the wrong shape is just as much a failed load as malformed JSON, so it belongs in the same catch.

The third weakness sits at the end of the method. The adapter is checked with Objects.requireNonNull only after addAll has run. If it were missing, the list would have grown while nothing was notified, and the spinner would report a failure. That is less likely than the other two, but it is the same fault: state changes before the things it depends on are known to be there.

So I split the work into reading and showing. parsePage is static, takes the JSON string and returns a FolderPage with the map and the converted items, and it has no access to the activity, which makes it hard to reintroduce the problem by accident. showPage looks up the adapter, the item count and the current list size first, and only then stores the map and appends. onSuccess runs the two and calls finishLoadMore(true) last, so for these failures the spinner hears false and nothing else.

The smaller option is to move finishLoadMore(true) to the bottom and add ClassCastException to the catch. That repairs the spinner but still stores the map before its items are known to be usable. I could also remember the old map and put it back in the catch, but undoing steps by hand is easier to get wrong than not taking them, and the list would need the same treatment. The small holder class costs a few lines and lets the map and the items travel together until both are known to be good.

For an ordinary page the outcome on the list stays what it is. With 20 items present and 10 arriving, the present code appends, computes 30 minus 10 and reports an insert at 20 with a count of 10. The new code reads the size of 20 before appending and reports the same start and count. The slide keeps its direction and its duration of 400, and is still scheduled before the list grows. The visible difference is that the spinner is told about the success after the insert is announced.

An empty page needs its own decision. Today it schedules the slide and sends a notification with a count of 0, which is pointless work and can animate an unrelated layout change. It is still a valid answer, so I store its map and report success, and return before the transition. I do not treat a null value under the key specially: it still goes to parseAppDetials as it does now. If that method throws a NullPointerException, the page fails cleanly; if it returns an empty list, the page counts as empty.

One assumption has to be checked: parseAppDetials now runs before setMap1 where it used to run after. It is static and receives the list as its argument, so it probably does not consult the activity's map, but I should confirm that. The class comment also has to change, because it describes storing the map ahead of the conversion.

Tests should pin down the calls made to the spinner as well as the data. An empty string and a non-list value should each give a single false, with the stored map and the list unchanged and no exception leaving onSuccess. Ten items on top of twenty should give an insert at 20 with a count of 10, followed by a single true. An empty list should replace the map and give true, with no insert notification.

@@ -1,9 +1,10 @@
 /*
- * Handles the network response for loading more items into a folder list. onSuccess parses the
- * JSON string into a map, stores it on the activity, and pulls a list out under a key built by
- * decodeKey. It then converts that list to AppDetailsEntity objects, appends them to the
- * activity's list, and notifies the adapter. Both the parse-failure path and onFailure end the
- * load-more spinner with false.
+ * Handles the network response for loading more items into a folder list. onSuccess first parses
+ * the JSON string into a map and converts the list under the key built by decodeKey to
+ * AppDetailsEntity objects. Only when all of that has worked does it store the map on the
+ * activity, append the items to the activity's list, and notify the adapter. An unusable
+ * response changes nothing there. Both that path and onFailure end the load-more spinner with
+ * false.
  */
 package com.app.vip.activity;
 
@@ -26,6 +27,17 @@
 
 public final class LanzouFolderCallback2 extends ResponseCallback {
     public final LanzouFolderActivity$1 owner;
+
+    // One completely parsed response: the raw map and the items converted from it.
+    private static final class FolderPage {
+        final HashMap<String, Object> map;
+        final ArrayList<AppDetailsEntity> apps;
+
+        FolderPage(HashMap<String, Object> map, ArrayList<AppDetailsEntity> apps) {
+            this.map = map;
+            this.apps = apps;
+        }
+    }
 
     public LanzouFolderCallback2(LanzouFolderActivity$1 lanzouFolderActivity$1) {
         this.owner = lanzouFolderActivity$1;
@@ -65,29 +77,50 @@
         }
     }
 
+    /**
+     * Reads a response without touching the activity. Throws if the JSON is malformed or empty,
+     * or if the entry that should hold the items is not a list.
+     */
+    private static FolderPage parsePage(String json) {
+        // The anonymous TypeToken subclass supplies Gson with the generic map type that the
+        // parsed JSON is converted to.
+        HashMap<String, Object> map = new Gson().fromJson(json, new LanzouFolderActivity$3$1$1().getType());
+        return new FolderPage(map, TwoFragment.parseAppDetials(((ArrayList<HashMap<String, Object>>) map.get(LanzouFolderCallback2.decodeKey()))));
+    }
+
     // 蓝奏云文件夹数据加载成功后的处理方法
     @Override
     public final void onSuccess(Object info) {
         try {
-            // The spinner is told the load succeeded before parsing; if parsing then throws, the
-            // catch calls finishLoadMore again with false.
+            showPage(parsePage((String) info));
+            // The spinner is told about the success last, so a page that cannot be parsed or
+            // shown only ever reports false.
             this.owner.this$0.binding.srl.finishLoadMore(true);
-            LanzouFolderActivity outer = this.owner.this$0;
-            // The anonymous TypeToken subclass supplies Gson with the generic map type that the
-            // parsed JSON is converted to.
-            LanzouFolderActivity.setMap1(outer, ((HashMap<String, Object>) new Gson().fromJson(((String) info), new LanzouFolderActivity$3$1$1().getType())));
-            ArrayList<AppDetailsEntity> appList = TwoFragment.parseAppDetials(((ArrayList<HashMap<String, Object>>) LanzouFolderActivity.getMap1(outer).get(LanzouFolderCallback2.decodeKey())));
-            TransitionManager.beginDelayedTransition(outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            LanzouFolderActivity.getListmap(outer).addAll(appList);
-            RecyclerView rv = outer.binding.rv;
-            // The start index is the new size minus the number added. For example, 20 existing
-            // items plus 10 new ones gives a size of 30, so the insert is reported at 20 with a
-            // count of 10.
-            Objects.requireNonNull(rv.getAdapter()).notifyItemRangeInserted(LanzouFolderActivity.getListmap(outer).size() - appList.size(), appList.size());
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (JsonSyntaxException | ClassCastException | NullPointerException e) {
             e.printStackTrace();
             this.owner.this$0.binding.srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Stores a parsed page on the activity and slides its items in at the end of the list.
+     */
+    private void showPage(FolderPage page) {
+        LanzouFolderActivity outer = this.owner.this$0;
+        RecyclerView rv = outer.binding.rv;
+        // Everything that can be missing is looked up before the first change to the activity.
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(rv.getAdapter());
+        int count = page.apps.size();
+        int start = LanzouFolderActivity.getListmap(outer).size();
+        LanzouFolderActivity.setMap1(outer, page.map);
+        if (count == 0) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(rv, new Slide(Gravity.BOTTOM).setDuration(400));
+        LanzouFolderActivity.getListmap(outer).addAll(page.apps);
+        // The start index is the size before appending. For example, 10 new items after 20
+        // existing ones are reported at 20 with a count of 10.
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
